The wheel picker stops hard at both ends. To get from the last item back to the first, for example from December to January on a month wheel, the user has to scroll through the whole list. Most date and time wheels let the list wrap around instead. I'd like an opt-in cyclic mode where the first item follows the last and a drag or fling can keep going in either direction. It should still come to rest on an item and report the right index. The default must stay exactly as it is, so existing screens don't change.

Today the picker keeps a single float, mScrollY, which is the distance from item 0 to the middle of the view. Everything clamps it to the range 0 to maxScroll. ACTION_MOVE clamps it with Math.max and Math.min. The fling passes 0 and maxScroll() as the vertical bounds. getCurrentIndex clamps the rounded slot into 0 to size minus 1. onDraw walks i from 0 to the list size, so nothing exists before item 0 or after the last item. That clamping is exactly why the wheel cannot wrap. Wrapping needs three things. The offset has to be allowed to run past either end. The rounded slot has to be mapped back onto the list. Drawing has to show whatever slots reach into view, not just the list indices.

I plan a boolean mCyclic with a public setter, setCyclic. Callers will have to use that name, so it is fine to name it. Looping only makes sense with at least two items, so a small isLooping() helper returns mCyclic && size > 1. A second helper, wrap(slot), maps any integer slot onto the list in both directions. Java's % keeps the sign of the dividend, so wrap uses (slot % size + size) % size. With five items, slot 5 becomes 0 and slot -1 becomes 4. I avoid Math.floorMod to stay safe on older Android API levels. wrap is only called when isLooping() is true, or from onDraw after the loop bounds rule out an empty list, so it never divides by zero.

I considered a different design: keep mScrollY always inside one lap and re-normalise it on every move. That would fight the Scroller. A fling started at 380 that should travel to 730 would have to be split or restarted whenever it crossed the end. Instead I let the offset run freely while the wheel is in motion, with the fling bounds at Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2. Those are far beyond any real fling distance, and halving them keeps the Scroller's own arithmetic clear of int overflow. Only friction stops such a fling. The offset is folded back into the first lap once, when the wheel comes to rest.

That fold happens in snap. Two targets matter there. While moving, a looping wheel must aim at the nearest slot, Math.round(mScrollY / mItemHeight) * mItemHeight, not getCurrentIndex() * mItemHeight. The wrapped index can sit a whole lap away, and aiming at it would make the wheel spin the long way round. When snap reaches the reporting branch, I replace mScrollY = target with mScrollY = getCurrentIndex() * mItemHeight. For a looping wheel this puts the offset back between 0 and maxScroll. For a normal wheel it is the same value as target. That branch is only entered when (int) mScrollY equals target. With the offset inside 0 to maxScroll, the offset then lies in [target, target + 1), which rounds to the same index. The non-looping path still computes target as getCurrentIndex() * mItemHeight, exactly as today.

A worked example uses 100-pixel items and five items. Today, dragging down past the top at mScrollY 0 by 100 pixels leaves mScrollY at 0, because the Math.max(0, ...) clamp holds it there, and the index stays 0. In cyclic mode the same drag gives mScrollY -100. The rounded slot is -1, and wrap turns it into index 4, which onScrollChanged reports during the drag. On release without a fling, snap computes target -100. (int) -100 equals it, so snap reports 4 and sets mScrollY to 400. A second example is a looping fling that ends at 730. The nearest slot is 7, so target is 700 and a short 200 ms scroll goes there. The next snap reports wrap(7), which is 2, and rests at 200.

Drawing changes in two places. For a non-looping wheel the loop still runs from 0 to size minus 1, via first = 0 and last = count - 1. For a looping wheel first is floor((mScrollY - half) / mItemHeight) - 1 and last is ceil((mScrollY + half) / mItemHeight) + 1. These are the slots around the middle, with one spare on each side. The existing skip test on Math.abs(dy) > half + mItemHeight still trims them. The text comes from mDataList.get(isLooping() ? wrap(i) : i). An empty list gives first 0 and last -1, so the body never runs, just like the old loop. The gradient scale and alpha depend only on dy, so wrapped slots fade exactly like real ones.

setDataList needs care. Today it clamps mScrollY to maxScroll() and then rounds through getCurrentIndex. With a looping offset that may be negative, or may belong to a longer list, rounding under the new size would pick the wrong item. So I read the previous index under the old list first, then set mScrollY to Math.min(previous, max(0, size - 1)) * mItemHeight. For the non-looping case this matches the old result. An offset of 250 on a five-item list, followed by a three-item list, used to become min(250, 200), which is 200, and index 2. Now previous is 3 (2.5 rounds up) and min(3, 2) is 2. An offset of 149 used to give index 1 either way, and now gives 1 too. If the old list was empty, the offset was already forced to 0 by the earlier clamp, and getCurrentIndex returns 0 for an empty list. So that case also matches. I rewrite the comment there, because the two-line approach it described no longer exists.

setCyclic itself has to keep the selected item where it is. So it reads getCurrentIndex() under the old mode before it flips the flag, aborts any animation, and sets mScrollY to that index times the item height. Reading first matters when cyclic is being turned off. A looping offset such as -100 read under the clamped rule would give 0 instead of the shown item 4. I deliberately leave mSettling alone. If a fling was in progress, the invalidate leads to computeScroll on the next frame. The aborted Scroller reports no more motion, so computeScroll calls snap, which finds the offset aligned and reports the index. The settle still ends with a report, and that does not depend on whether the wheel was mid-fling when setCyclic was called.

The touch handler gets the smallest change. ACTION_MOVE computes the moved offset once and clamps it only when not looping. The down, velocity and threshold logic stays untouched. The fling call only swaps its two vertical bounds for values chosen by isLooping(). moveTo needs no change. It clamps the index into the list and puts mScrollY inside the first lap, which is a valid resting position in either mode. Its report therefore stays correct. A jump from item 11 to item 0 on a cyclic month wheel happens instantly rather than animating, as it does today.

Float precision is worth a thought. mScrollY is a float, and very large offsets would lose whole pixels. That cannot build up, because every rest folds the offset back into the first lap. A single fling can only travel a bounded distance from there.

Several comments become false and need mending. The header comment says the selected index is the offset divided by the item height, rounded. I extend it to say a cyclic wheel lets the offset run past either end, wraps the rounded slot, and folds back at rest. The ACTION_MOVE comment says the value stays within 0 to maxScroll, which now needs "unless the wheel loops". The new field gets a short comment stating that wrapping only happens with two or more items.

Callers are unaffected. The date popup calls setGradient, setWhiteOpne, setDataList, moveTo and setOnScrollChangedListener. The driver test calls moveTo with 2020 - 1949. mCyclic defaults to false, so isLooping() is false in all of those paths. Every branch I touch then reduces to the current arithmetic: the same clamps, the same fling bounds, the same snap target and the same loop over the list. The one changed formula, in setDataList, gives the same results as shown above.

A test should pin several things down. A non-cyclic wheel still stops at index 0 when dragged past the top, and still reports the last item after a fling past the end. A cyclic five-item wheel dragged one item down from the top reports 4 through onScrollChanged and onScrollFinished. After coming to rest, a following moveTo or setDataList still selects the expected item, which proves the offset was folded back. Turning cyclic off while resting on a wrapped item keeps that item. A one-item list with cyclic on behaves like a plain wheel. setDataList on a cyclic wheel that shrinks from 31 to 30 items while index 30 is selected moves to 29.

@@ -1,6 +1,8 @@
 /*
  * Keeps one float, mScrollY, as the distance from item 0 to the middle: item i sits at i times the
- * item height, and the selected index is mScrollY divided by that height, rounded. Dragging moves
+ * item height, and the selected index is mScrollY divided by that height, rounded. A cyclic wheel
+ * lets mScrollY run past either end and wraps the rounded slot onto the list, and folds the offset
+ * back into the first lap when it comes to rest. Dragging moves
  * mScrollY directly; on lift a fast swipe runs a Scroller fling and a slow one a short scroll to
  * the nearest item, with computeScroll copying the Scroller's position into mScrollY each frame.
  * When motion ends, snap either aligns to an item or reports it, and onScrollChanged fires for
@@ -45,6 +47,10 @@
     private boolean mSettling;
     private boolean mGradient;
     private boolean mLines;
+    /**
+     * Whether the wheel wraps around; it only does so once the list has two or more items.
+     */
+    private boolean mCyclic;
     private VelocityTracker mVelocityTracker;
     private OnScrollChangedListener mListener;
 
@@ -84,13 +90,28 @@
         invalidate();
     }
 
+    /**
+     * Lets the wheel wrap around, so the first item follows the last and a drag or fling never
+     * stops at an end. The selected item stays where it is. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        // The index is read under the old mode, which is the one the current offset belongs to.
+        int index = getCurrentIndex();
+        mScroller.abortAnimation();
+        mCyclic = cyclic;
+        mScrollY = index * mItemHeight;
+        // A settle cut short here still reports, since computeScroll calls snap on the next frame.
+        invalidate();
+    }
+
     public void setDataList(ArrayList<String> dataList) {
+        // Read under the old list, since a cyclic wheel's offset only means something there.
+        int previous = getCurrentIndex();
         mDataList = dataList == null ? new ArrayList<String>() : dataList;
         mScroller.abortAnimation();
-        // Together with the next line this keeps the previous index when the new list still has
-        // it, else moves to the new last item, and aligns the offset to a whole item.
-        mScrollY = Math.min(mScrollY, maxScroll());
-        mScrollY = getCurrentIndex() * mItemHeight;
+        // Keeps the previous index when the new list still has it, else moves to the new last
+        // item, and aligns the offset to a whole item.
+        mScrollY = Math.min(previous, Math.max(0, mDataList.size() - 1)) * mItemHeight;
         // Layout is requested because the measured width depends on the longest item.
         requestLayout();
         invalidate();
@@ -121,11 +142,28 @@
         }
         // Rounds to the nearest item: with 100-pixel items, an offset of 149 gives index 1 and 150
         // gives 2.
-        return Math.max(0, Math.min(mDataList.size() - 1, Math.round(mScrollY / mItemHeight)));
+        int slot = Math.round(mScrollY / mItemHeight);
+        if (isLooping()) {
+            return wrap(slot);
+        }
+        return Math.max(0, Math.min(mDataList.size() - 1, slot));
     }
 
     private int maxScroll() {
         return Math.max(0, mDataList.size() - 1) * mItemHeight;
+    }
+
+    private boolean isLooping() {
+        return mCyclic && mDataList.size() > 1;
+    }
+
+    /**
+     * Maps any slot onto the list in both directions: with five items, slot 5 is item 0 and slot
+     * -1 is item 4. The list must not be empty.
+     */
+    private int wrap(int slot) {
+        int size = mDataList.size();
+        return (slot % size + size) % size;
     }
 
     @Override
@@ -146,7 +184,16 @@
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
         float half = getHeight() / 2f;
-        for (int i = 0; i < mDataList.size(); i++) {
+        int count = mDataList.size();
+        // A looping wheel walks the slots around the middle and wraps each onto the list; otherwise
+        // the slots are the list itself.
+        int first = 0;
+        int last = count - 1;
+        if (isLooping()) {
+            first = (int) Math.floor((mScrollY - half) / mItemHeight) - 1;
+            last = (int) Math.ceil((mScrollY + half) / mItemHeight) + 1;
+        }
+        for (int i = first; i <= last; i++) {
             float dy = i * mItemHeight - mScrollY;
             // Items more than half the view plus one item away are off screen and skipped.
             if (Math.abs(dy) > half + mItemHeight) {
@@ -163,7 +210,7 @@
             Paint.FontMetrics fm = mTextPaint.getFontMetrics();
             // Subtracting the mean of ascent and descent centers the glyphs vertically on the
             // item's line.
-            canvas.drawText(mDataList.get(i), centerX, centerY + dy - (fm.ascent + fm.descent) / 2f, mTextPaint);
+            canvas.drawText(mDataList.get(isLooping() ? wrap(i) : i), centerX, centerY + dy - (fm.ascent + fm.descent) / 2f, mTextPaint);
         }
         if (mLines) {
             canvas.drawLine(0, centerY - mItemHeight / 2f, getWidth(), centerY - mItemHeight / 2f, mLinePaint);
@@ -193,8 +240,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A finger moving down lowers mScrollY, bringing earlier items to the middle; the
-                // value stays within 0 to maxScroll.
-                mScrollY = Math.max(0, Math.min(maxScroll(), mScrollY - (event.getY() - mLastY)));
+                // value stays within 0 to maxScroll unless the wheel loops.
+                float moved = mScrollY - (event.getY() - mLastY);
+                mScrollY = isLooping() ? moved : Math.max(0, Math.min(maxScroll(), moved));
                 mLastY = event.getY();
                 invalidate();
                 if (mListener != null) {
@@ -212,8 +260,10 @@
                 mSettling = true;
                 if (Math.abs(vy) > mItemHeight) {
                     // The velocity is negated because the scroll offset grows as the finger moves
-                    // up.
-                    mScroller.fling(0, (int) mScrollY, 0, -vy, 0, 0, 0, maxScroll());
+                    // up. A looping wheel gets bounds far beyond any fling, so only friction stops it.
+                    int minY = isLooping() ? Integer.MIN_VALUE / 2 : 0;
+                    int maxY = isLooping() ? Integer.MAX_VALUE / 2 : maxScroll();
+                    mScroller.fling(0, (int) mScrollY, 0, -vy, 0, 0, minY, maxY);
                     invalidate();
                 } else {
                     snap();
@@ -227,7 +277,10 @@
      * Scrolls to the nearest item, or reports the selection if already on one.
      */
     private void snap() {
-        int target = getCurrentIndex() * mItemHeight;
+        // A looping wheel aims at the nearest slot, which may lie outside the first lap, so the
+        // wheel never runs the long way round to reach the wrapped index.
+        int target = isLooping() ? Math.round(mScrollY / mItemHeight) * mItemHeight
+                : getCurrentIndex() * mItemHeight;
         if ((int) mScrollY != target) {
             // A 200 ms scroll; computeScroll calls snap again when it ends, and that call reports
             // the index.
@@ -235,7 +288,8 @@
             invalidate();
         } else if (mSettling) {
             mSettling = false;
-            mScrollY = target;
+            // Folds a looping wheel's offset back into the first lap; otherwise this equals target.
+            mScrollY = getCurrentIndex() * mItemHeight;
             if (mListener != null) {
                 mListener.onScrollFinished(getCurrentIndex());
             }
